The highlight hole in the guide overlay always has 20px rounded corners. Screens that highlight circular buttons, sharp-edged cards or larger panels cannot match the hole to their shape. The corner radius should be configurable, and the current look should stay the default.

Today onDraw passes the literals 20.0f, 20.0f to drawFocusShape in two places. One call uses maskPaint, with the CLEAR xfermode, to punch the hole inside the saved layer. The other call uses clearPaint after restoreToCount. Because the radius is a literal, the mask can draw only one shape. The javadoc on drawFocusShape even states a fixed 20px radius. A guide step that highlights a round icon gets a rounded square, and a step that highlights a flat card gets softened corners it does not have.

I want a single float field, cornerRadius, that starts at 20.0f, and a public setter next to setExtend. Both drawFocusShape calls should read the field, so the cleared hole and the outline drawn over it always agree. I could instead have added a radius parameter to setFocusRect or setTarget. Those calls are already part of how the guide drives the mask, and changing their signatures would touch every caller for a purely visual option. A separate setter follows the pattern setExtend already sets. Like setExtend, it does not call invalidate; the new value applies on the next draw. I keep rx and ry equal because the existing calls always pass the same value twice.

A negative radius makes no sense for a rounded rect, so the setter clamps it with Math.max(0f, radius). A radius of 0 then gives square corners on every API level. The pre-Lollipop branch in drawFocusShape ignores the radius and keeps drawing a plain rect, as it does now. I reword the javadoc on drawFocusShape so it no longer claims a fixed 20px radius. Callers that never call the setter see exactly the current output.

Take a focus rect of (90, 190, 410, 290). Today it is drawn with 20px corner radii in both passes. Without a call to setCornerRadius it still is. After setCornerRadius(50f) both passes use 50px radii, which turns that 320x100 hole into a pill with fully round ends. After setCornerRadius(-5f) the radius is 0 and the hole is a sharp rectangle. A test should check that the default stays 20 and that negative input ends up as 0.

@@ -32,6 +32,10 @@
      * set through setFocusRect is used as given.
      */
     private int extend;
+    /**
+     * Corner radius, in pixels, of the focus hole and its outline; 0 gives square corners.
+     */
+    private float cornerRadius = 20.0f;
 
     private OnMaskDrawListener drawListener;
 
@@ -76,6 +80,14 @@
         this.extend = extend;
     }
 
+    /**
+     * Sets the corner radius of the focus hole in pixels; negative values count as 0. Like
+     * setExtend, it takes effect on the next draw.
+     */
+    public void setCornerRadius(float radius){
+        this.cornerRadius = Math.max(0f, radius);
+    }
+
     public void setOnDrawListener(OnMaskDrawListener listener){
         this.drawListener = listener;
     }
@@ -114,12 +126,12 @@
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), maskPaint);
 
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            drawFocusShape(canvas, focusRect, 20.0f, 20.0f, maskPaint);
+            drawFocusShape(canvas, focusRect, cornerRadius, cornerRadius, maskPaint);
 
             // Resets the shared paint; otherwise the next full fill would erase instead of dim.
             maskPaint.setXfermode(null);
             canvas.restoreToCount(sc);
-            drawFocusShape(canvas, focusRect, 20.0f, 20.0f, clearPaint);
+            drawFocusShape(canvas, focusRect, cornerRadius, cornerRadius, clearPaint);
         }
 
         // Runs after every draw, including the fully dimmed case, so the listener can lay out
@@ -129,7 +141,7 @@
     }
 
     /**
-     * Corners are rounded with a 20px radius from API 21 on; older versions get square corners.
+     * Corners are rounded with the given radii from API 21 on; older versions get square corners.
      */
     private static void drawFocusShape(Canvas canvas, RectF rect, float rx, float ry, Paint paint){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
